Screens that show a company record have to piece together related fields themselves. Company type, registered capital and business each arrive as a code plus a loosely typed value, and either may be missing. Certificate image URLs may sit in a list or in a separate untyped field, and readers must know which one their source filled. Let the bean give readers one ready String for each of the three code/value pairs, and one list of certificate URLs wherever they were supplied. Existing getters and setters must keep returning and storing exactly what they do today.

The bean stores what it is given and leaves all interpretation to whoever reads it. That is fine for most fields, but two groups carry a puzzle that the class's own comments spell out. Each value field is typed Object beside a String code of the same stem, and neither is ever filled from the other. The certificate URLs have two possible homes, one a plain Object and the other a List<?>, and the comment says outright that readers must know which one their source filled.

A reader who wants a line of text for the business therefore has to fetch the value, test its type, and fall back to the code when the value is absent. The same steps apply to the company type and the registered capital. A reader who wants the certificates has to look in two places, cope with an Object that may be a single String or a collection, and treat list elements as Object. Each reader that does this by hand can choose a slightly different rule, and the record then looks different from screen to screen.

The knowledge needed to settle this belongs to the record, because it is about how its own fields relate. So I put the reading rules in the bean, as methods that compute an answer on each call and store nothing. For the pairs these are resolveCompanyTypeText, resolveRegisteredCapitalText and resolveBusinessText; for the images it is resolveCertificateUrls.

The obvious alternative is to make the setters do the work, for instance having setBusinessCd fill businessCdValue when it is empty. I reject that. The outcome would depend on the order in which setters run, and a reader could no longer tell a supplied value from a derived one. Changing the Object fields to String is no better: the setters accept anything today, and callers that pass something else must keep working.

The names deliberately avoid the get prefix. A bean of this shape is probably filled, and perhaps written back out, by a JSON library that treats every public getter as a property. A method called getBusinessText could then quietly appear in a payload. The resolve prefix keeps the new readings out of that convention and also signals that they are computed, unlike the plain accessors around them.

For the code/value pairs the rule is short. If the value is a String with something other than whitespace in it, that String is returned as stored, without trimming. In every other case the code comes back as stored, null included. I do not replace a null code with an empty string, because the reader may want to show its own placeholder and null is what the code getter already gives for a missing code.

A value that is neither null nor a String needs a decision, since the field is an Object. Calling toString on it is tempting, but a number or a map would then end up on screen as raw data, which is worse than the code. So anything other than a String is passed over. Someone who really needs the raw object can still get it from the existing getter, which is unaffected.

Take a record with businessCd set to "B02" and businessCdValue set to "Retail". Today getBusinessCdValue hands back "Retail" typed as Object, and the reader has to cast it. With the new method, resolveBusinessText returns the String "Retail". If the value is null, a blank such as "  ", or the Integer 3, the present getter returns exactly that, and the reader must notice it is not usable; resolveBusinessText returns "B02" in all three cases.

For the certificates I look in certificateImgsUrls first, because it is the field actually declared as a list, and turn to certificateImgsUrl only when the list yields nothing usable. Merging the two is the other option, but a source that fills both probably describes the same images, and the reader would then see each one twice. Removing duplicates by comparing strings would not be safe either, since two URLs for one image may differ in their text. Choosing one source keeps the order and the count of its usable URLs as supplied.

The Object field can hold several shapes. A single String counts as one URL. Anything Iterable is walked, and so is an array of objects, since the setter accepts one without complaint. I do not split a String on commas: a comma is legal inside a URL, and nothing here suggests that the field holds a joined list. Elements that are not Strings, or are blank, are left out, so the result can honestly be typed as List<String>.

As an example, suppose certificateImgsUrls was never set and certificateImgsUrl holds the String "a.png". Today a reader who goes to the list gets null and may conclude there are no certificates. resolveCertificateUrls finds nothing in the null list, moves on, and returns a list holding "a.png". If instead the list holds "a.png", null and "b.png" while the other field holds "c.png", the result is "a.png" then "b.png", and "c.png" is not consulted. With neither field set the result is an empty list rather than null, so a reader can loop over it directly.

The returned list is always fresh. That matters because the existing list getter hands out the stored reference, so clearing what it returns clears the bean. A reader who sorts or trims the resolved list should not have that side effect, and building a new ArrayList on each call is cheap for a handful of images. It also means that later changes to the stored fields show up on the next call, as there is no remembered answer to go stale.

Some comments need to move with this. The opening comment says the object has no logic of its own, which stops being true, so it has to mention the computed readings while still saying that getters and setters are plain. The remark that readers must know which certificate field was filled has to go too, and the note on the pairs should point to the new reading. That opening comment also names a timestamp and its string as a related pair. I leave that pair alone, because turning a raw long into text needs a unit and a format that the class does not state, and guessing either would give wrong dates.

Tests should pin each fallback: value present, null, blank and not a String for at least one pair, plus a check that each of the three methods reads its own two fields and not a neighbour's. For the certificates they should cover the list winning over the Object, a list with only null or blank elements giving way to the Object, the String, collection and array shapes, and the empty result. One more test should clear the resolved list and confirm that the bean's own list is untouched.

@@ -1,12 +1,14 @@
 /*
- * Holds one company record's fields in a mutable object with no logic of its own: each getter
- * returns the stored field as is and each setter overwrites it with no check, conversion or copy.
+ * Holds one company record's fields in a mutable object: each getter returns the stored field as
+ * is and each setter overwrites it with no check, conversion or copy. The resolve methods are the
+ * only logic here; they work out one reading from related fields on each call and store nothing.
  * Fields start at Java defaults, 0 for the int and long ones and null for the String, Object and
  * List ones, until a setter runs. No field is derived from another, so related pairs such as a
  * code and its value, or a timestamp and its string, must each be set by the caller.
  */
 package com.bd.bdsax.module.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,14 +22,15 @@
     private String businessCd;
     /**
      * Each *CdValue field is typed Object beside a String *Cd field of the same stem, and the
-     * class never fills one from the other; setBusinessCd leaves businessCdValue as it was.
+     * class never fills one from the other; setBusinessCd leaves businessCdValue as it was. To get
+     * one String to show for such a pair, use resolveBusinessText or its siblings.
      */
     private Object businessCdValue;
     private String certificateImg;
     /**
      * Separate from certificateImgsUrls below: this one is a plain Object and that one a List<?>,
-     * and setting either leaves the other unchanged, so readers must know which one their source
-     * filled.
+     * and setting either leaves the other unchanged. A source may fill only one of them, so
+     * resolveCertificateUrls reads whichever holds usable URLs.
      */
     private Object certificateImgsUrl;
     /**
@@ -378,6 +381,43 @@
     }
 
     /**
+     * Returns the text to show for the company type: companyTypeCdValue when it is a String that
+     * is not blank, otherwise companyTypeCd as stored, which may be null.
+     */
+    public String resolveCompanyTypeText() {
+        return textOrCode(companyTypeCdValue, companyTypeCd);
+    }
+
+    /**
+     * Same rule as resolveCompanyTypeText, for registeredCapitalCdValue and registeredCapitalCd.
+     */
+    public String resolveRegisteredCapitalText() {
+        return textOrCode(registeredCapitalCdValue, registeredCapitalCd);
+    }
+
+    /**
+     * Same rule as resolveCompanyTypeText, for businessCdValue and businessCd.
+     */
+    public String resolveBusinessText() {
+        return textOrCode(businessCdValue, businessCd);
+    }
+
+    /**
+     * A value that is not a String is passed over in favour of the code, since its toString would
+     * be raw data rather than text meant for display.
+     */
+    private static String textOrCode(Object value, String code) {
+        if (hasText(value)) {
+            return (String) value;
+        }
+        return code;
+    }
+
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
      * Returns the stored list reference itself, not a copy, so removals or clears done through it
      * change this bean's list; null is returned if it was never set.
      */
@@ -388,4 +428,44 @@
     public void setCertificateImgsUrls(List<?> certificateImgsUrls) {
         this.certificateImgsUrls = certificateImgsUrls;
     }
+
+    /**
+     * Returns the certificate image URLs from whichever field holds them: certificateImgsUrls
+     * first, and certificateImgsUrl only when that list yields none. The two are never merged, so
+     * an image supplied in both fields is not repeated. The result is a new list on each call,
+     * empty when neither field has a URL, and changing it leaves this bean as it was.
+     */
+    public List<String> resolveCertificateUrls() {
+        List<String> urls = collectUrls(certificateImgsUrls);
+        if (urls.isEmpty()) {
+            urls = collectUrls(certificateImgsUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Accepts a single String, anything Iterable or an object array; null and any other type give
+     * an empty list. A String is taken as one URL and never split, as a URL may contain commas.
+     */
+    private static List<String> collectUrls(Object source) {
+        List<String> urls = new ArrayList<>();
+        if (source instanceof Iterable) {
+            for (Object item : (Iterable<?>) source) {
+                addUrl(urls, item);
+            }
+        } else if (source instanceof Object[]) {
+            for (Object item : (Object[]) source) {
+                addUrl(urls, item);
+            }
+        } else {
+            addUrl(urls, source);
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, Object item) {
+        if (hasText(item)) {
+            urls.add((String) item);
+        }
+    }
 }
